When the screen-share video or the scanner video in the annotation area changes frame size, the sink drops the event and returns false. An app that draws these videos never learns their real dimensions, so it cannot size or letterbox its view correctly. It can only guess or wait for the next frame.

Apps should be able to register an optional receiver for these two size changes. They should also be able to ask the sink for the last known size of each video. That size should be cleared when the video stops or the meeting is left. Apps that register nothing must see no change.

Right now `TbAntSink_OnAsAntVideoDataSizeChange` and `TbAntSink_OnScanerVideoDataSizeChange` do nothing but `return false`. Their comments say so openly: one says size changes "are ignored below", the other that they are "accepted and ignored". The matching start and stop events already go to `mlistenerAntVideo`. So a UI gets told when annotation-area video starts and stops, but never how large the frames are. That is a real gap in what this dispatch hub delivers. The native side already computes the width and height, and the sink throws them away.

The obvious fix would be to forward these calls to `mlistenerAntVideo`, but I can't do that. `ITBAntVideoListener` lives in another package and has no such methods. Adding them would break every existing implementation of that interface, and defining what the file calls from elsewhere is not my job here. Instead, I'll declare a small interface nested in the sink itself, named `ITBAntVideoSizeListener`. It has two methods whose names and signatures match the two sink callbacks, and it gets its own slot `mlistenerAntVideoSize` and setter `setAntVideoSizeSink`.

This follows the file's pattern of one optional listener per concern. Each listener starts null and is wired through a setter. An app that does not care about sizes simply never sets it.

I'll give the nested methods `boolean` returns, like every other listener method whose result the sink returns. The sink callbacks can then use the same `listener != null ? listener.X(...) : false` shape as their neighbours. With no size listener set, both callbacks still return false, exactly as today. Nothing that calls the sink sees a different result unless it opts in.

Forwarding alone leaves one awkwardness. A view that gets created after playback has started missed the size event, and has to wait for the next one. So the sink will also remember the last size it saw for each video. I'll store it in four int fields, `mnAsAntVideoWidth`, `mnAsAntVideoHeight`, `mnScanerVideoWidth` and `mnScanerVideoHeight`, and add plain getters.

The value 0 x 0 means no size is known. A real video frame never has zero width, so no extra flag is needed. The fields are written before the listener is called. That way a listener that turns around and calls a getter sees the new value, not the old one.

A remembered size would go stale, so it needs a clear lifetime. `TbAntSink_OnAsAntStopPlayVideo` will zero the screen-share pair before forwarding to `mlistenerAntVideo`. `TbAntSink_OnScanerVideoStopPlayVideo` will zero the scanner pair the same way. Start events leave the fields alone. In practice the size event may come right after start, and there is nothing useful to write at start anyway.

I'll also zero all four fields in `TbConfSink_OnMeetingLeft`. A size from a meeting that has ended should not carry into the next one. The reset goes after the user-list listener is told and before the conference listener reacts. So by the time the conference listener runs, the sink's state already reflects that the meeting is gone. That method's existing comment about ordering and its return value stay true.

One edge case is the scanner. Its start and stop events carry `uid` and `devType`, but its size event carries only width and height. So the sink cannot keep one size per scanner. It keeps a single scanner size, and any scanner stop clears it. With more than one scanner video in play, the stored value is whichever size arrived last. I'll say that in the getter comment rather than invent a keying the event cannot support.

Threading is another edge case. The native layer delivers these callbacks on its own thread, and a UI may read the getters from another. The file synchronises nothing, and each int write is atomic. The worst a reader can see is a width from one event paired with a height from the next, during a resize. I'll accept that rather than bring locking into a class that has none.

Two comments become false and need fixing. The comment on the start and stop methods currently says size changes "are ignored below". It will instead say they go to the size listener and are remembered until playback stops. The comment "Scanner video size changes are accepted and ignored." will be replaced by one describing the forwarding and the stored size. The new fields get a comment explaining the 0 x 0 convention. The interface gets one explaining why it stands apart from the annotation-video listener.

Here is one example. Say the screen-share video reports 1280 by 720 with no size listener set. Today the call returns false and the numbers are lost. Afterwards it still returns false, but `getAsAntVideoWidth()` gives 1280 and `getAsAntVideoHeight()` gives 720. A following `TbAntSink_OnAsAntStopPlayVideo` returns whatever it returns today, and the getters then give 0 and 0.

A second example: a size listener is registered and the scanner reports 640 by 480. The listener receives (640, 480), its boolean becomes the sink's return value, and `getScanerVideoWidth()` gives 640. If the meeting is then left, all four getters give 0, while `TbConfSink_OnMeetingLeft` still returns the conference listener's answer.

A test should pin down several things. With no size listener, both size callbacks return false and the getters reflect the reported values. With a listener, its return value passes through and it sees the already-updated getters. Each stop clears only its own pair. Leaving the meeting clears both pairs. None of the existing start and stop return values change.

@@ -52,6 +52,28 @@
 	private ITBUserListModuleListener       mlistenerUser       = null;
 	
 	/**
+	 * Optional receiver for frame size changes of the two videos drawn in the annotation area,
+	 * the screen-share video and the scanner video. It stands apart from the annotation-video
+	 * listener so existing implementations of that listener need no new methods; each method's
+	 * result becomes the result of the matching sink callback.
+	 */
+	public interface ITBAntVideoSizeListener {
+		boolean TbAntSink_OnAsAntVideoDataSizeChange(int width, int height);
+		boolean TbAntSink_OnScanerVideoDataSizeChange(int width, int height);
+	}
+	
+	private ITBAntVideoSizeListener         mlistenerAntVideoSize = null;
+	
+	/**
+	 * Last frame size reported for each annotation-area video; 0 x 0 means no size is known,
+	 * because nothing was reported yet, playback stopped or the meeting was left.
+	 */
+	private int mnAsAntVideoWidth   = 0;
+	private int mnAsAntVideoHeight  = 0;
+	private int mnScanerVideoWidth  = 0;
+	private int mnScanerVideoHeight = 0;
+	
+	/**
 	 * Conference manager obtained from the ConfApi given to setConfApi; the presenter-change
 	 * handler reads it to test and change the local hand-raise state.
 	 */
@@ -109,6 +131,33 @@
 	    mlistenerUser = listener;
 	}
 	
+	public void setAntVideoSizeSink(ITBAntVideoSizeListener listener){
+		mlistenerAntVideoSize = listener;
+	}
+	
+	/**
+	 * Last reported frame size of the screen-share video in the annotation area, or 0 when unknown.
+	 */
+	public int getAsAntVideoWidth(){
+		return mnAsAntVideoWidth;
+	}
+	
+	public int getAsAntVideoHeight(){
+		return mnAsAntVideoHeight;
+	}
+	
+	/**
+	 * Last reported frame size of the scanner video, or 0 when unknown; the size event carries no
+	 * uid, so a single size is kept for whichever scanner video reported last.
+	 */
+	public int getScanerVideoWidth(){
+		return mnScanerVideoWidth;
+	}
+	
+	public int getScanerVideoHeight(){
+		return mnScanerVideoHeight;
+	}
+	
 	/**
 	 * Record-port events go to the audio listener, not the conference listener, even though the
 	 * join callback also carries a record port.
@@ -147,6 +196,12 @@
 	    if(mlistenerUser != null){
             mlistenerUser.TBConfSink_OnMeetingLeft();
         }
+	    
+	    // Video sizes belong to the meeting that was just left.
+	    mnAsAntVideoWidth = 0;
+	    mnAsAntVideoHeight = 0;
+	    mnScanerVideoWidth = 0;
+	    mnScanerVideoHeight = 0;
 	    
 		return mlistenerConf != null ? mlistenerConf.TbConfSink_OnMeetingLeft(result, bNormalExitConf) : false;
 	}
@@ -797,18 +852,23 @@
     
     /**
      * Start and stop of video playback in the annotation area go to the annotation-video listener;
-     * size changes are ignored below.
+     * size changes go to the video-size listener and are remembered until playback stops.
      */
     public boolean TbAntSink_OnAsAntStartPlayVideo(){
     	return mlistenerAntVideo != null ? mlistenerAntVideo.TbAntSink_OnAsAntStartPlayVideo() : false;
     }
     
     public boolean TbAntSink_OnAsAntStopPlayVideo(){
+    	mnAsAntVideoWidth = 0;
+    	mnAsAntVideoHeight = 0;
     	return mlistenerAntVideo != null ? mlistenerAntVideo.TbAntSink_OnAsAntStopPlayVideo() : false;
     }
     
     public boolean TbAntSink_OnAsAntVideoDataSizeChange(int width, int height){
-    	return false;
+    	mnAsAntVideoWidth = width;
+    	mnAsAntVideoHeight = height;
+    	return mlistenerAntVideoSize != null 
+    			? mlistenerAntVideoSize.TbAntSink_OnAsAntVideoDataSizeChange(width, height) : false;
     }
     
     public boolean TbAntSink_OnAsAntASContentPartialHiding(){
@@ -824,14 +884,20 @@
     }
     
     public boolean TbAntSink_OnScanerVideoStopPlayVideo(short uid, int devType){
+    	mnScanerVideoWidth = 0;
+    	mnScanerVideoHeight = 0;
     	return mlistenerAntVideo != null ? mlistenerAntVideo.TbAntSink_OnScanerVideoStopPlayVideo(uid, devType) : false;
     }
     
     /**
-     * Scanner video size changes are accepted and ignored.
+     * Scanner video size changes are remembered until the scanner video stops and go to the
+     * video-size listener; without one the result stays false.
      */
     public boolean TbAntSink_OnScanerVideoDataSizeChange(int width, int height){
-    	return false;
+    	mnScanerVideoWidth = width;
+    	mnScanerVideoHeight = height;
+    	return mlistenerAntVideoSize != null 
+    			? mlistenerAntVideoSize.TbAntSink_OnScanerVideoDataSizeChange(width, height) : false;
     }
     
     /**
